The pick view forgets where its pages are scrolled. Swipe a few pages away and back, and a long grid reopens at its first row, so the user has to find their place again. Selecting or scrolling to an item on a page that is not built yet loses the scroll altogether, leaving the chosen item marked but possibly off screen. A page should reopen where it was left, and a scroll requested early should take effect once the page appears. Removing an item must not shift the remembered place. Setting new data should still open every page at the top.

The pager holds only some of its pages at a time. When it lets one go, destroyItem takes the view out of the container and drops its entry from pageViews, and nothing about the grid survives. When the page is needed again, instantiateItem makes a new RecyclerView with a new GridLayoutManager and a new ItemsAdapter. A fresh layout manager starts at position 0, so however far the user had scrolled, the page comes back at the top.

The same gap shows from the other side in scrollToItem. It looks up the list in pageViews and scrolls only when there is one, and its own comment says that otherwise the call does nothing. selectItem ends by calling it, so a selection on an unbuilt page records the selected indices but loses the scroll. This matters in practice: TextTemplatePresenter calls selectPage and then selectItem with the group and item it has found. A ViewPager that has not had its first layout has no pages yet, so at that moment the scroll has nothing to act on.

Both problems come down to one missing piece of state: where a page should open when it is next built. I want a single map for that, pagePlaces, keyed by page index just as pageViews is. It has two sources, the place a grid was in when its page was destroyed and the place a caller asked for, and one reader, instantiateItem.

The cheap alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That keeps every grid alive with its rows, which defeats building pages lazily, and it does nothing for a request made before any page exists. Another is to store the layout manager's own saved state as an opaque Parcelable. That would restore the scroll, but I could not adjust it when an item is removed, nor build one from a requested position. A small class holding a position and a pixel offset covers both sources.

For a page being destroyed, the place is the first visible item plus the distance of its top edge from the grid's top padding. The offset is usually zero or negative, since the first row tends to be partly scrolled off. scrollToPositionWithOffset takes exactly that pair. Because the position is an item and not a row or a pixel total, it still makes sense if the span count has changed in between: the grid opens at whichever row now holds that item.

Take a page whose first visible item is 12, with its row 20 pixels above the top edge. Today, leaving and returning gives a list at item 0. With the change, destroyItem stores position 12 and offset -20, and instantiateItem hands them to the new layout manager, so the first layout puts the row back where it was. Now take scrollToItem(2, 40) while page 2 is not built. Today pageViews.get(2) is null and the call ends there. Afterwards it stores position 40 with offset 0, and page 2 opens with the row of item 40 at the top, or as near to it as the end of the list allows.

I record the request even when the page is already built, alongside the ordinary scrollToPosition call. A page can be built and then destroyed again before it has ever been laid out, for example when two page jumps follow each other immediately. Such a grid has no rows, so there is no position to read from it. In that case destroyItem leaves the earlier entry alone, and the request or the older place still stands. For the same reason instantiateItem reads the entry without consuming it.

For a built page that has rows, the stored request is soon out of date as the user scrolls, but that does no harm, because destroyItem overwrites it with what is really on screen. The latest information wins. One limit remains: if a laid-out page is asked to scroll and is destroyed before its next layout, the place read is the one from before the scroll. Today that scroll is lost as well, and I do not think it deserves more machinery.

setData needs care. Positions from the old data mean nothing in the new, so pagePlaces has to be cleared there. Clearing alone is not enough, though, because notifyDataSetChanged then rebuilds every page, and that runs destroyItem for the old ones. If destroyItem recorded unconditionally, it would write the old scroll positions straight back, and the new pages would open at them.

The existing order gives a clean way out. setData empties pageViews before notifying, so the old lists are no longer in it when destroyItem runs. Recording only when pageViews.remove(position) returns the very list being destroyed tells an ordinary page leaving the pager from one whose data has been replaced. New data therefore opens at the top, as it does now.

removeItem already keeps the selection on the same item by lowering selectedItem when something before it goes. The remembered place needs the same treatment, or an unbuilt page would come back one item further on for every removal ahead of it. With a place at 12, removing item 3 makes it 11, while removing item 20 leaves it at 12. If the remembered item was itself the last one and is removed, the position is held to the last remaining item, since a position past the end would be ignored and the grid would start at the top.

Out-of-range requests stay harmless. A negative position is still ignored. A page index that never exists gets an entry nobody reads, until setData clears it. A position beyond the page's items is ignored by the layout manager at layout time, so that page simply opens at the top. None of this needs a bounds check against the data, and selectItem keeps its rule that the position is not checked.

There is one visible side effect I accept. If a selection completes after its page has been destroyed, the request replaces the place the user left, so the page reopens with the chosen item's row at the top. The chosen item is then certain to be in view, which is what selecting an item is meant to do. Several comments also become wrong, namely the file's opening description and the notes in selectItem and scrollToItem, and they have to be put right along with the code.

A test should scroll a page, move far enough away for it to be destroyed, return, and check the first visible item and its offset. It should call selectItem before the first layout and check that the item is visible afterwards. It should call setData after scrolling and check that pages open at item 0, which pins the rule in destroyItem. Last, it should remove items before, after and at the remembered place of an unbuilt page, including the case where that item is the last.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header container above a ViewPager whose pages are RecyclerView grids, one per entry
- * of data. PagesAdapter builds pages lazily and records them in pageViews, so refreshes and
- * scrolls reach only pages that currently exist. A tap goes from ItemsAdapter to onItemTapped,
+ * of data. PagesAdapter builds pages lazily and records them in pageViews, so refreshes reach
+ * only pages that currently exist; pagePlaces keeps where a page was left, or was asked to
+ * scroll to, for the next time it is built. A tap goes from ItemsAdapter to onItemTapped,
  * which asks handler() for a tap handler, lets it intercept, and then toggles the single selection
  * kept in selectedPage and selectedItem. The controller, listener and downloader fields are plain
  * Objects, and what they do depends on which interface each implements when it is used.
@@ -71,6 +72,11 @@
      */
     private final Map<Integer, RecyclerView> pageViews = new HashMap<>();
     /**
+     * Maps a page index to the place its grid opens at when the page is next built. While the page
+     * exists the entry may lag behind its grid; destroyItem brings it up to date.
+     */
+    private final Map<Integer, PagePlace> pagePlaces = new HashMap<>();
+    /**
      * Never null, because setData turns null into an empty list.
      */
     private List<T> data = new ArrayList<>();
@@ -128,6 +134,8 @@
         // The recorded page lists belong to the old data, so they are forgotten; selectedPage and
         // selectedItem are kept as they are.
         pageViews.clear();
+        // Places in the old data mean nothing in the new, so every page opens at its top again.
+        pagePlaces.clear();
         // Because getItemPosition answers POSITION_NONE, this rebuilds every page instead of
         // reusing the old views.
         pagesAdapter.notifyDataSetChanged();
@@ -208,15 +216,20 @@
         // on the same page the refresh simply runs twice.
         notifyPageChanged(oldPage);
         notifyPageChanged(page);
-        // The position is not checked against the page's items; scrolling happens only if the page
-        // is built.
+        // The position is not checked against the page's items; a page that is not built yet
+        // scrolls when it is.
         scrollToItem(page, position);
     }
 
+    /** Scrolls the page to the item, at once or, when the page is not built, as soon as it is. */
     public void scrollToItem(int page, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Kept for a built page too, because it may be destroyed before it was ever laid out.
+        pagePlaces.put(page, new PagePlace(position, 0));
         RecyclerView list = pageViews.get(page);
-        // A page that is not instantiated has no list, so the call does nothing.
-        if (list != null && position >= 0) {
+        if (list != null) {
             list.scrollToPosition(position);
         }
     }
@@ -285,6 +298,11 @@
             } else if (page == selectedPage && position < selectedItem) {
                 selectedItem--;
             }
+            // The remembered place stays on the same item in the same way.
+            PagePlace place = pagePlaces.get(page);
+            if (place != null) {
+                place.itemRemoved(position, items.size());
+            }
             notifyPageChanged(page);
         }
     }
@@ -501,6 +519,11 @@
             // Each page gets its own grid, sized by spanCount as it is at this moment.
             list.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
             list.setAdapter(new ItemsAdapter(position));
+            // Read but not removed, so the place survives if this grid is never laid out.
+            PagePlace place = pagePlaces.get(position);
+            if (place != null) {
+                place.applyTo(list);
+            }
             container.addView(list);
             pageViews.put(position, list);
             return list;
@@ -508,15 +531,59 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-            // Dropped so notifyPageChanged and scrollToItem do not touch a detached list.
-            pageViews.remove(position);
+            RecyclerView list = (RecyclerView) object;
+            // Dropped so notifyPageChanged and scrollToItem do not touch a detached list. After
+            // setData the old lists are gone from pageViews already, so their place is not kept.
+            if (pageViews.remove(position) == list) {
+                PagePlace place = PagePlace.of(list);
+                // A grid without rows has no place of its own; the earlier entry then stands.
+                if (place != null) {
+                    pagePlaces.put(position, place);
+                }
+            }
+            container.removeView(list);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Every page counts as changed, which is what lets setData replace all pages.
             return POSITION_NONE;
+        }
+    }
+
+    /** Where a page's grid is scrolled to: an item, and how far its row is from the top edge. */
+    private static final class PagePlace {
+        private int position;
+        /**
+         * In pixels; negative when the row is partly scrolled off the top.
+         */
+        private final int offset;
+
+        PagePlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** The place the grid is at now, or null when it has no rows laid out. */
+        static PagePlace of(RecyclerView list) {
+            GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+            int first = grid.findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : grid.findViewByPosition(first);
+            if (row == null) {
+                return null;
+            }
+            return new PagePlace(first, grid.getDecoratedTop(row) - grid.getPaddingTop());
+        }
+
+        /** The cast holds because instantiateItem gives every page a GridLayoutManager. */
+        void applyTo(RecyclerView list) {
+            ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
+        /** Follows the item when one before it goes, and never points past the remaining items. */
+        void itemRemoved(int removed, int remaining) {
+            int shifted = removed < position ? position - 1 : position;
+            position = Math.max(0, Math.min(shifted, remaining - 1));
         }
     }
 
